Answering another app's access request is fragile today. Once the user taps accept or decline, the answer is sent, but if the screen is recreated before the server replies (rotation, for example), the same question pops up again. The user can then send a second, possibly contradicting answer. If sending the answer fails, the error dialog appears and then the user is left on an empty screen with no way to answer except backing out and waiting for another prompt. The screen should not ask again while an answer is on its way, and it should ask again so the user can retry when the answer did not get through.

The screen has two paths. If the intent carries a PermissionsRequest under EXTRA_PERMISSIONS_REQUEST, onCreate hands it to show(). If not, the screen looks up the pending request on the server, and PendingRequestCallback passes the result to show(). show() stores the request in permissionsRequest and closes the screen unless the state is PENDING. Otherwise it builds an AlertDialog whose buttons go through AnswerListener to answer(). answer() starts a PUT through LevelUpWorkerFragment with an AnswerCallback, and that callback only finishes the activity in onSuccess.

Nothing in the activity records that an answer has been sent. onSaveInstanceState stores only permissionsRequest. When the activity is recreated while the PUT is still in flight, onCreate runs as if the screen had just opened. On the intent path it reads the same extra again, and that extra still says PENDING because nothing ever changes it locally. So show() builds the question dialog a second time.

Take request id 42 opened from the launch callback. The user taps accept, which queues "PUT v15/permissions_requests/42" with the state "accepted", and then turns the device. Today the new activity shows the dialog again. If the user now taps decline, a second PUT goes out with "rejected", and whichever reply lands last wins. What the user meant is lost.

The failure side is weak too. AnswerCallback extends AbstractSubmitRequestCallback, and this class only hooks onSuccess. When the PUT fails, the usual error dialog probably appears, but the question dialog has already been dismissed by the button tap. permissionsRequest is still sitting in the activity with nothing to show it again, so the user is left on an empty screen.

I want two things. First, a flag that is true from the moment the user answers until the server replies. It should survive recreation, and while it is set onCreate should not show the question. Second, a failure path that clears the flag and calls show() again with the same request, so the user can answer once more.

For the flag I add a public boolean answerSent next to permissionsRequest. It is public because the callbacks live in static nested classes that reach into the activity, the same way AnswerListener does. I also add a private saved-state key built with LevelUpUtil.extra, matching how EXTRA_PERMISSIONS_REQUEST is built. It is private because no other screen has reason to use it. answer() sets answerSent to true before it starts the request, and onSaveInstanceState writes it with putBoolean. In onCreate, the check goes after the saved request has been recovered and before the look-up branch. If a request is known and the saved state says an answer is out, the code stores the request, sets the flag and returns without showing anything. The retained worker fragment probably still holds the PUT and will deliver its reply to the new activity, just as the look-up reply reaches a recreated activity today.

Two paths meet that check. On the intent path, the request comes from the extra. On the push path, the intent has no request, but the saved bundle does, because the earlier activity saved permissionsRequest after show(). Either way request is non-null, and the check covers both. If both are null, the current code already returns early, which means a look-up was running, so the new check never sees that case. Requiring request to be non-null also keeps a stray true flag from hiding the look-up path.

For failures I need a hook, and the file already shows one that works. PendingRequestCallback extends AbstractErrorHandlingCallback<Parcelable>. It returns false from shouldShowErrorDialog and reacts in onGeneralError, and that is exactly how the look-up closes the screen on failure. The submit base gives this file no comparable override, so I move AnswerCallback onto the same error-handling base and use the same overrides. I keep the Parcel constructor and the creatorFor-based CREATOR. The retained fragment probably parcels callbacks, and that part has to stay as it is. The reply to a PUT carries nothing the screen needs, so parseResponse returns null and onParsed finishes the activity, as onSuccess did. onAttach and onDetach stay empty, as in the look-up callback.

I considered keeping the usual error dialog by returning true from shouldShowErrorDialog and asking again in onGeneralError. I chose not to. The only pairing this file proves is false followed by onGeneralError, and it still has to be checked whether the base calls onGeneralError after showing its own dialog. If it does not, the retry would quietly never happen. It would also stack two dialogs. So a failed answer no longer shows the generic error dialog. Instead the question itself comes back, and that is the visible difference a user would notice. I will state this in the class comment and in the AnswerCallback comment, which currently says errors show the usual error dialog and would become false.

The failure hook calls a new public method on the activity that clears answerSent and calls show(permissionsRequest). show() already handles a null or non-pending request by finishing, so even an odd state after recreation ends cleanly instead of crashing. The activity's copy of the request is never changed to the new state, so it is still PENDING, and the question reappears with the same accept and decline buttons and a new AnswerListener.

After the failed PUT for id 42, the new behaviour is this: the flag goes back to false and the dialog titled by levelup_permissions_request_title appears again. A tap on accept sends "accepted" once more, while backing out through onCancel finishes the screen as before. In the rotation example, the recreated activity sees the flag and request 42, shows nothing, and closes when the reply arrives. No second answer can be sent. If that reply is a failure, the question appears on the new activity.

The import of AbstractSubmitRequestCallback is no longer needed once AnswerCallback changes base. Nothing outside this file names AnswerCallback's superclass, so I drop the import. The public names that other code relies on do not change: EXTRA_PERMISSIONS_REQUEST, which the launch callback puts into its intent, and the activity class itself, which a test checks the started screen against. createAnswerRequest keeps its signature and its request body.

A test should pin down several things. Recreating the activity with the saved flag set and a saved request must not show a dialog and must not finish. A successful answer must finish the activity. A failed answer must leave the activity open with the question showing again and answerSent back to false. The push path should also be covered: no intent extra, but a saved request plus the flag, with no look-up started.

@@ -22,7 +22,6 @@
 import com.meldelia.levelup.core.model.PermissionsRequest;
 import com.meldelia.levelup.ui.callback.AbstractErrorHandlingCallback;
 import com.meldelia.levelup.ui.callback.AbstractParcelableLevelUpWorkerCallback;
-import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback;
 import com.meldelia.levelup.ui.callback.PermissionsRequestLaunchCallback;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
@@ -30,7 +29,9 @@
  * Asks the user to accept or decline another app's request for access to their account (a
  * pending {@link PermissionsRequest}, passed under {@link #EXTRA_PERMISSIONS_REQUEST}). The answer
  * is sent as {@code PUT v15/permissions_requests/{id}} with the new state; the screen closes once
- * the server has it. Opened without a request (from a push message, which carries only its id), the
+ * the server has it. While the answer is on its way the question is not asked again, not even when
+ * the screen is recreated; if the answer does not get through, the question is asked again so the
+ * user can retry. Opened without a request (from a push message, which carries only its id), the
  * screen looks the pending request up with {@code GET v15/permissions_requests}, as the code screen's
  * check does, and closes when there is none.
  */
@@ -40,7 +41,14 @@
     public static final String EXTRA_PERMISSIONS_REQUEST =
             LevelUpUtil.extra(PermissionsRequestActivity.class, "permissionsRequest");
 
+    /** Saved-state flag: the user's answer has been sent and the server has not replied yet. */
+    private static final String STATE_ANSWER_SENT =
+            LevelUpUtil.extra(PermissionsRequestActivity.class, "answerSent");
+
     public PermissionsRequest permissionsRequest;
+
+    /** True from the user's answer until the server has replied to it. */
+    public boolean answerSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
                 return;
             }
         }
+        if (request != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SENT)) {
+            // The answer is still on its way; its callback closes the screen or asks again.
+            permissionsRequest = request;
+            answerSent = true;
+            return;
+        }
         if (request == null) {
             LevelUpWorkerFragment.startRequest(getSupportFragmentManager(),
                     new ApiRequest2(getApplicationContext(), HttpMethod.GET, "v15", "permissions_requests", null, null,
@@ -65,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PERMISSIONS_REQUEST, permissionsRequest);
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent);
     }
 
     /** Asks the user about {@code request}; closes the screen when it is not a pending request. */
@@ -86,9 +101,16 @@
 
     /** Sends the user's answer; {@code accepted} false declines the request. */
     public void answer(boolean accepted) {
+        answerSent = true;
         PermissionsRequest.State state = accepted ? PermissionsRequest.State.ACCEPTED : PermissionsRequest.State.REJECTED;
         LevelUpWorkerFragment.startRequest(getSupportFragmentManager(),
                 createAnswerRequest(this, permissionsRequest.getId(), state), new AnswerCallback());
+    }
+
+    /** The answer did not reach the server: asks the user again so they can retry. */
+    public void onAnswerFailed() {
+        answerSent = false;
+        show(permissionsRequest);
     }
 
     /** {@code PUT v15/permissions_requests/{id}} with {@code {"permissions_request": {"state": ...}}}. */
@@ -164,8 +186,11 @@
         }
     }
 
-    /** Closes the screen once the server has the answer; errors show the usual error dialog. */
-    public static final class AnswerCallback extends AbstractSubmitRequestCallback {
+    /**
+     * Closes the screen once the server has the answer; when the answer fails, the question is asked
+     * again instead of showing an error dialog.
+     */
+    public static final class AnswerCallback extends AbstractErrorHandlingCallback<Parcelable> {
         public static final Parcelable.Creator<AnswerCallback> CREATOR =
                 AbstractParcelableLevelUpWorkerCallback.creatorFor(AnswerCallback.class);
 
@@ -177,8 +202,32 @@
         }
 
         @Override
-        public void onSuccess(FragmentActivity activity, Parcelable result, boolean isCachedDataAvailable) {
+        public Parcelable parseResponse(Context context, ApiResponse apiResponse) throws LevelUpWorkerFragment.ResponseException {
+            // The reply carries nothing the screen needs.
+            return null;
+        }
+
+        @Override
+        public void onParsed(FragmentActivity activity, Parcelable result, boolean isCachedDataAvailable) {
             activity.finish();
         }
+
+        @Override
+        public boolean shouldShowErrorDialog(FragmentActivity activity, ApiResponse apiResponse, boolean fromCache) {
+            return false;
+        }
+
+        @Override
+        public void onGeneralError(FragmentActivity activity, ApiResponse apiResponse, boolean fromCache) {
+            ((PermissionsRequestActivity) activity).onAnswerFailed();
+        }
+
+        @Override
+        public void onAttach(FragmentActivity activity) {
+        }
+
+        @Override
+        public void onDetach(FragmentActivity activity) {
+        }
     }
 }
